The used part search page takes the keyword and the two filters exactly as they arrive. A keyword typed with a space before or after it, including the full-width space of Chinese keyboards, is searched and shown in the title with that space, and a filter holding only spaces is sent as it is instead of falling back to "0". Surrounding white space should not affect the title, the keyword or the filters. A blank filter should count as missing, and a missing or blank keyword as an empty one. Spaces inside a keyword must stay.

The page reads three values from its starting intent: key_words, type and merchant_type_id. The keyword is read twice, once for setPageTitle and once for the call to ZsjDataManager.getUsedPartList, and neither place looks at what it got. The two filters do get a check, but it is TextUtils.isEmpty, which only catches null and the empty string. Anything made of white space counts as a real value and goes into the request.

That matters because the keyword is text that a person most likely typed, and stray spaces are easy to produce on a phone. If key_words is "brake pad" with a trailing space, the present lines put that trailing space in the title and hand the same ten characters to the request. Whether the server tolerates this I can't tell from here; if it matches literally, the user probably gets an empty list for a part that exists, with a title that looks perfectly right. With the new lines both the title and the request get "brake pad", nine characters.

The filters have the same gap in a smaller form. With type set to a single space, TextUtils.isEmpty gives false, so the "0" fallback is skipped and the space itself is sent. After the change that value is reduced to the empty string first, so it becomes "0", just as null and "" do already. A type of " 3 " is sent as "3", and a plain "3" stays "3". I don't go further and reject filter values that aren't numeric: nothing here says which ids are valid, and replacing an unknown one with "0" could quietly turn a deliberate filter into a different search.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that and survives, and on a page whose own description is in Chinese it is the one I most expect from an input method. The non-breaking space, which tends to come with pasted text, survives too. So I walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs.

Only the ends are touched. The space inside "brake pad" separates two words and may well matter to the search, so collapsing or removing inner spaces would change what is being asked. A value consisting entirely of white space is the case to watch in the loops: the first one moves start up to end, the second then stops at once because end is no longer greater than start, and the substring is empty rather than out of range.

A blank keyword needs a decision. I considered returning an empty list without a request, but that would take something away: UsedPartListActivity starts this page, and it is possible that it does so with only a filter chosen and an empty keyword. Such a search sends its request today and has to keep doing so. I therefore treat a keyword of only spaces as an empty one and still ask for the page. A missing keyword becomes an empty string as well, where null is passed on now. That is a small change in what getUsedPartList receives, and an empty string is the safer argument, though how that method treats null remains to be checked.

I keep the cleaning in this activity instead of asking the starting page to do it. The title and the request are both produced here, and every intent that opens the page passes through these reads, so one rule covers them all. Using the same small helper for both keyword reads also means the title can't drift away from what was searched. The two copies of the "0" fallback become one helper built on top of it, with the value held in a constant.

The rest of the request stays put: the city id, the page index and the order of the arguments are as before. Since getListDataInThread is handed a pageIndex and reads the intent afresh on each call, every page gets the same cleaned values, so a later page can't be fetched under a different keyword from the first. The description at the top of the file says the method reads these values from the intent, and it should now mention the cleaning.

A test can build the activity through Robolectric, as UsedPartTest already does, with chosen extras. It should pin down that a keyword wrapped in ordinary and full-width spaces gives a clean title and a clean request argument, that an inner space survives, that a filter of only spaces is sent as "0" while " 3 " is sent as "3", and that a keyword of only spaces behaves like an empty one. Values without surrounding white space should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of used parts that match a search keyword, with the keyword as the page
  * title. The base list activity asks for each page through getListDataInThread. That method reads
- * the keyword, type and merchant filter from the starting intent plus the user's city, fetches the
+ * the keyword, type and merchant filter from the starting intent, without the white space around
+ * them, plus the user's city, fetches the
  * raw reply from ZsjDataManager and parses it into models. Tapping a row opens its detail page.
  */
 package com.albetia.autoparts.ui;
@@ -27,26 +28,23 @@
  */
 public class UsedPartSearchListActivity extends HHBaseListViewActivity<UsedPartListModel> {
 
+    // Sent for a filter that the starting intent leaves out or leaves blank.
+    private static final String DEFAULT_FILTER_VALUE = "0";
+
     @Override
     protected void loadActivityInfo() {
-        setPageTitle(getIntent().getStringExtra("key_words"));
+        setPageTitle(getTrimmedExtra("key_words"));
     }
 
     @Override
     protected List<UsedPartListModel> getListDataInThread(int pageIndex) {
         String cityId = UserInfoUtils.getCityId(getPageContext());
-        String type = getIntent().getStringExtra("type");
-        // A missing or empty type falls back to "0", and merchant_type_id below does the same,
-        // before the request is built.
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
-        }
-        String merchant_type_id = getIntent().getStringExtra("merchant_type_id");
-        if (TextUtils.isEmpty(merchant_type_id)) {
-            merchant_type_id = "0";
-        }
+        // A missing, empty or blank filter falls back to "0" before the request is built.
+        String type = getFilterExtra("type");
+        String merchant_type_id = getFilterExtra("merchant_type_id");
         Class<UsedPartListModel> modelClass = UsedPartListModel.class;
-        String result = ZsjDataManager.getUsedPartList(getIntent().getStringExtra("key_words"),
+        // The keyword is cleaned in the same way as for the page title, so both always agree.
+        String result = ZsjDataManager.getUsedPartList(getTrimmedExtra("key_words"),
                 type, merchant_type_id, cityId, pageIndex);
         // The reply is parsed through its "code" and "result" fields into a list of
         // UsedPartListModel.
@@ -65,6 +63,39 @@
         return ConstantParam.PAGE_SIZE;
     }
 
+    /**
+     * Reads a filter from the starting intent, or "0" when it holds nothing but white space.
+     */
+    private String getFilterExtra(String name) {
+        String value = getTrimmedExtra(name);
+        return TextUtils.isEmpty(value) ? DEFAULT_FILTER_VALUE : value;
+    }
+
+    /**
+     * Reads a text from the starting intent without the white space around it. A missing text
+     * gives an empty string. White space inside the text is kept.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the non-breaking space in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
